When a factory id is paired with a provider that yields the wrong type, get() fails with a bare ClassCastException that never says which id was being served. Many ids expect the same type, so the message alone does not show which wiring is wrong. Make the failure name the id, the type it expects and the type it received, including when the wrong object is the lazy value behind the catalog ids. It must remain a ClassCastException. Correct pairings, null values and exceptions thrown by the provider itself must behave as today.

This class is a switch on an integer id over a single provider. Nothing in the types ties the two together: whoever constructs the factory passes a DelegatingProvider5 and a number, and the match between them is only tested when get() casts the resolved value. The header comment says so itself, warning that a wrong pairing fails with ClassCastException inside get(). So the weak point is known, but the failure does not help much with finding the bad pairing.

The cause is that each branch that resolves the provider uses a plain Java cast. The runtime's own message for a failed cast mentions the two classes involved and knows nothing about this.id. Eleven branches, the default among them, cast to Retrofit, five cast to AnalyticsEventFactory, and five go through LazyValueHolder2. A message saying that something is not a Retrofit therefore leaves eleven candidates. The stack trace has a line number, but that only helps someone holding exactly matching sources, and it still has to be translated back to an id by reading the switch.

The id is the one fact a maintainer needs, because it is what the wiring code writes down. I know that an AddCard component builds this factory with id 11 through the constructor that also takes an owner, and that another place assigns a delegate to one built with id 24. With the number in the message, searching for the faulty construction becomes direct.

I want the check to sit where the value is resolved, in one small generic method that takes the expected class, calls the provider once and compares the result. Each branch that reads the provider then states its expected type as a class literal in place of a cast. The type parameter follows from the literal, so the constructors and Retrofit calls receive the same static type they receive now, and no unchecked cast is needed.

The obvious alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the id added. I reject that because it would also catch casts that fail deeper down, inside the provider's own get() or inside a constructor the branch calls. Such a failure would then be blamed on this id although the pairing is right. Checking the value explicitly after the provider has returned keeps the two apart: whatever the provider throws passes through untouched.

Another option is to validate the pairing in the constructor. That would mean resolving the provider at construction time, and the type is called DelegatingProvider5 for a reason: I know of a call to its assignDelegate method that hands over a factory of this class, so a provider probably may have no delegate yet while the graph is being built. Resolving early would change the order in which objects are created, and could fail where nothing fails today. The check has to stay inside get().

The catalog ids, 17 to 21, need a second step. They resolve a LazyValueHolder2, call getLazyValue() and cast that result to CatalogComponentImpl. The first cast can succeed while the second fails, if the holder belongs to some other component. Checking only the outer value would leave those five ids with the old message in what is probably their likelier mistake. I give them one shared method that checks the holder and then its content, which also removes a long expression that is repeated five times.

The message has to tell these two steps apart, otherwise a reader would hunt for a wrong provider when the provider is right and its content is wrong. So the comparison takes a short description of what is being checked, either the provider value or the lazy value, and puts it next to the expected type.

Take id 2 with a provider that yields the string "x". Under the present lines the cast to Retrofit fails and the message concerns String and Retrofit only; ids 1, 3 and 4 would give the same text. Under the new lines get() throws a ClassCastException reading "ServiceFactory38 id 2 expects provider value of type retrofit2.Retrofit but got java.lang.String". For id 18 with a holder whose lazy value is a string, the text starts with "ServiceFactory38 id 18 expects lazy value of type" and goes on to name the catalog component class and java.lang.String.

Null needs care. A plain cast lets null through, so today id 11 returns null when the provider does, while id 1 runs into a NullPointerException at the create call. An isInstance test answers false for null, so used naively it would turn both into a ClassCastException, and building the message would itself stumble on getClass(). I let null pass the comparison explicitly. Class.cast accepts null as well, so id 11 still returns null and id 1 still fails at the same call.

Ids 12 and 14 stay out of it. The first passes the provider object along and the second wraps it with LazyFactory.lazy, so neither has a resolved value to look at. Resolving one just to check it would defeat the laziness of 14 and add a provider call to 12. The header comment should say that get() does not check these two, so that nobody reads the new guarantee as covering every id.

The default branch deserves a thought, because its comment says it is reached for id 29 and for any id not listed. Using the field's actual value in the message helps there: an id of 42 paired with a string reports 42 and not 29, which points at the mistyped number. An unlisted id whose provider does yield a Retrofit still creates EatsGuideAddressService without complaint. I leave that alone, as rejecting such ids is a different decision and could break wiring that works now. For the same reason two Retrofit ids swapped with each other remain undetected; the check concerns types only.

For callers nothing changes on the good path. The provider is still resolved at most once per get(), the same objects are created from the same values, and code that casts the result, as the wiring for AddressBduiService does, receives what it did. On the bad path the exception class is the same, so any catch of ClassCastException keeps working; only its text differs. The casts in ids 19 and 20 on what the component's own providers return stay plain, since they say nothing about how this factory is paired.

A test should pin the message for one Retrofit id, for an unlisted id, and for a catalog id at both steps, with the wrong object first as the holder and then as the lazy value. It should also pin that null still comes back from id 11, that a ClassCastException thrown by the provider itself arrives as the same instance, and that one get() call resolves the provider once. Ids 12 and 14 need a case showing that get() alone adds no check of the provider's value.

@@ -3,9 +3,11 @@
  * provider. Eleven cases, the default included, read the provider's value as a Retrofit instance
  * and return Retrofit.create for a service interface. Other cases wrap the value in a new helper,
  * take a dependency out of a catalog component, or return the value itself. Ids outside 0 to 28
- * fall to the default, which creates EatsGuideAddressService. Each cast assumes the provider
- * yields the matching type for that id; a wrong pairing fails with ClassCastException inside
- * get().
+ * fall to the default, which creates EatsGuideAddressService. Each branch that resolves the
+ * provider expects the matching type for that id; a wrong pairing fails inside get() with a
+ * ClassCastException that names the id, the expected type and the actual one. The same holds for
+ * the lazy value behind the catalog ids 17 to 21. Ids 12 and 14 hand the provider on without
+ * resolving it, so get() does not check their pairing.
  */
 package unnamed;
 
@@ -42,11 +44,41 @@
         this.provider = provider;
     }
 
+    /**
+     * Resolves the provider once and checks the value against the type the current id expects.
+     * Whatever the provider throws itself passes through unchanged.
+     */
+    private <T> T resolve(Class<T> expectedType) {
+        return this.requireType(this.provider.get(), expectedType, "provider value");
+    }
+
+    /**
+     * Resolves the provider as a LazyValueHolder2 and takes the catalog component out of it. Both
+     * the holder and its lazy value are checked.
+     */
+    private CatalogComponentImpl catalogComponent() {
+        Object component = this.resolve(LazyValueHolder2.class).getLazyValue();
+        return this.requireType(component, CatalogComponentImpl.class, "lazy value");
+    }
+
+    /**
+     * Returns value as expectedType, or throws a ClassCastException that names the id. A null value
+     * passes, as it does through a plain cast. role says which value is being checked.
+     */
+    private <T> T requireType(Object value, Class<T> expectedType, String role) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory38 id " + this.id
+                    + " expects " + role + " of type " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch(this.id) {
             case 0: {
-                AccountDelegateCoreScopeBridge bridge = (AccountDelegateCoreScopeBridge)this.provider.get();
+                AccountDelegateCoreScopeBridge bridge = this.resolve(AccountDelegateCoreScopeBridge.class);
                 // Case 0 builds the holder from the bridge's account upgrade result contract,
                 // fetching the bridge again on every call.
                 return new AccountUpgradeContractHolder(bridge.getAccountUpgradeActivityResultContract());
@@ -54,47 +86,47 @@
             case 1: {
                 // Each create case asks Retrofit for an implementation of the given interface
                 // class and casts the result to that interface.
-                return (AddressBduiService)((Retrofit)this.provider.get()).create(AddressBduiService.class);
+                return (AddressBduiService)this.resolve(Retrofit.class).create(AddressBduiService.class);
             }
             case 2: {
-                return (AddressService)((Retrofit)this.provider.get()).create(AddressService.class);
+                return (AddressService)this.resolve(Retrofit.class).create(AddressService.class);
             }
             case 3: {
-                return (AddressListCoreService)((Retrofit)this.provider.get()).create(AddressListCoreService.class);
+                return (AddressListCoreService)this.resolve(Retrofit.class).create(AddressListCoreService.class);
             }
             case 4: {
-                return (AddressSuggestionService)((Retrofit)this.provider.get()).create(AddressSuggestionService.class);
+                return (AddressSuggestionService)this.resolve(Retrofit.class).create(AddressSuggestionService.class);
             }
             case 5: {
                 // Cases 5, 6, 9, 10 and 26 each wrap the same AnalyticsEventFactory type in a
                 // different holder, creating a new holder per call.
-                return new AnalyticsEventSender(((AnalyticsEventFactory)this.provider.get()));
+                return new AnalyticsEventSender(this.resolve(AnalyticsEventFactory.class));
             }
             case 6: {
-                return new ApplicationMemoryInfoReporter(((AnalyticsEventFactory)this.provider.get()));
+                return new ApplicationMemoryInfoReporter(this.resolve(AnalyticsEventFactory.class));
             }
             case 7: {
-                return (FullTextSearchService)((Retrofit)this.provider.get()).create(FullTextSearchService.class);
+                return (FullTextSearchService)this.resolve(Retrofit.class).create(FullTextSearchService.class);
             }
             case 8: {
-                return (UserService)((Retrofit)this.provider.get()).create(UserService.class);
+                return (UserService)this.resolve(Retrofit.class).create(UserService.class);
             }
             case 9: {
-                return new AppStateHolder(((AnalyticsEventFactory)this.provider.get()));
+                return new AppStateHolder(this.resolve(AnalyticsEventFactory.class));
             }
             case 10: {
-                return new AppPerformanceSection(((AnalyticsEventFactory)this.provider.get()));
+                return new AppPerformanceSection(this.resolve(AnalyticsEventFactory.class));
             }
             case 11: {
                 // Case 11 returns the provider's value itself, only cast to ModelTriple.
-                return (ModelTriple)this.provider.get();
+                return this.resolve(ModelTriple.class);
             }
             case 12: {
                 // Case 12 passes the provider object rather than a resolved value.
                 return new CartItemsFilter(this.provider);
             }
             case 13: {
-                return (CartService)((Retrofit)this.provider.get()).create(CartService.class);
+                return (CartService)this.resolve(Retrofit.class).create(CartService.class);
             }
             case 14: {
                 // Case 14 hands over the provider wrapped by LazyFactory.lazy instead of resolving
@@ -102,62 +134,62 @@
                 return new CartDataProvider2(LazyFactory.lazy(this.provider));
             }
             case 15: {
-                return (CartPromocodeService)((Retrofit)this.provider.get()).create(CartPromocodeService.class);
+                return (CartPromocodeService)this.resolve(Retrofit.class).create(CartPromocodeService.class);
             }
             case 16: {
-                return new CartDataLoader(((AsyncDataSource2)this.provider.get()));
+                return new CartDataLoader(this.resolve(AsyncDataSource2.class));
             }
             case 17: {
                 // Cases 17 to 21 read the provider as a LazyValueHolder2 and take the
                 // CatalogComponentImpl from getLazyValue(). Cases 18, 19 and 20 also pass the
                 // result through checkNotNullFromProvides, which throws on null.
-                return ((CatalogComponentImpl)((LazyValueHolder2)this.provider.get()).getLazyValue()).catalogScreenDependency();
+                return this.catalogComponent().catalogScreenDependency();
             }
             case 18: {
-                RestListActions restListActions = ((CatalogComponentImpl)((LazyValueHolder2)this.provider.get()).getLazyValue()).restListActions();
+                RestListActions restListActions = this.catalogComponent().restListActions();
                 Preconditions.checkNotNullFromProvides(restListActions);
                 return restListActions;
             }
             case 19: {
                 // Cases 19 and 20 call get() on a provider field of the component, so the returned
                 // object comes from that component's own provider.
-                CatalogAdvertisementBinder catalogAdvertisementBinder = (CatalogAdvertisementBinder)((CatalogComponentImpl)((LazyValueHolder2)this.provider.get()).getLazyValue()).catalogAdvertisementBinderProvider.get();
+                CatalogAdvertisementBinder catalogAdvertisementBinder = (CatalogAdvertisementBinder)this.catalogComponent().catalogAdvertisementBinderProvider.get();
                 Preconditions.checkNotNullFromProvides(catalogAdvertisementBinder);
                 return catalogAdvertisementBinder;
             }
             case 20: {
-                ru.mimezo.client.feature.layout_constructor.presentation.domain.LayoutConstructorInteractor interactor = (ru.mimezo.client.feature.layout_constructor.presentation.domain.LayoutConstructorInteractor)((CatalogComponentImpl)((LazyValueHolder2)this.provider.get()).getLazyValue()).layoutConstructorInteractorProvider.get();
+                ru.mimezo.client.feature.layout_constructor.presentation.domain.LayoutConstructorInteractor interactor = (ru.mimezo.client.feature.layout_constructor.presentation.domain.LayoutConstructorInteractor)this.catalogComponent().layoutConstructorInteractorProvider.get();
                 Preconditions.checkNotNullFromProvides(interactor);
                 return interactor;
             }
             case 21: {
-                return ((CatalogComponentImpl)((LazyValueHolder2)this.provider.get()).getLazyValue()).catalogFeatureDependency();
+                return this.catalogComponent().catalogFeatureDependency();
             }
             case 22: {
                 // Cases 22 and 28 both build data sources on the same EatsDatastore type.
-                return new ru.yandex.eats.checkout_screen.impl.data.CheckoutDataStore(((ru.yandex.eats.common.datastore.EatsDatastore)this.provider.get()));
+                return new ru.yandex.eats.checkout_screen.impl.data.CheckoutDataStore(this.resolve(ru.yandex.eats.common.datastore.EatsDatastore.class));
             }
             case 23: {
-                return (ClientNotifyService)((Retrofit)this.provider.get()).create(ClientNotifyService.class);
+                return (ClientNotifyService)this.resolve(Retrofit.class).create(ClientNotifyService.class);
             }
             case 24: {
-                return new ScreenFactory(((SplitDepositScreenFactory)this.provider.get()));
+                return new ScreenFactory(this.resolve(SplitDepositScreenFactory.class));
             }
             case 25: {
-                return new CartIdUrlRewriter(((CartDomainAccess)this.provider.get()));
+                return new CartIdUrlRewriter(this.resolve(CartDomainAccess.class));
             }
             case 26: {
-                return new AppSource(((AnalyticsEventFactory)this.provider.get()));
+                return new AppSource(this.resolve(AnalyticsEventFactory.class));
             }
             case 27: {
-                return (DetectorService)((Retrofit)this.provider.get()).create(DetectorService.class);
+                return (DetectorService)this.resolve(Retrofit.class).create(DetectorService.class);
             }
             case 28: {
-                return new ru.yandex.eats.user_selected_location.data.source.EatsGuideLocationLocalDataSource(((ru.yandex.eats.common.datastore.EatsDatastore)this.provider.get()));
+                return new ru.yandex.eats.user_selected_location.data.source.EatsGuideLocationLocalDataSource(this.resolve(ru.yandex.eats.common.datastore.EatsDatastore.class));
             }
             default: {
                 // Reached for id 29 and for any id not listed, including negative ones.
-                return (EatsGuideAddressService)((Retrofit)this.provider.get()).create(EatsGuideAddressService.class);
+                return (EatsGuideAddressService)this.resolve(Retrofit.class).create(EatsGuideAddressService.class);
             }
         }
     }
